Thumbnails decode into garbage when their file is short or unreadable. A file of fewer than 4608 bytes gets end-of-file markers decoded as real data, so the missing part shows as a pink-magenta block instead of being visibly absent. A file that cannot be opened or read is reported as aborted, yet a uniformly green frame is still delivered to the consumers afterwards. Short thumbnails should show the groups the file really holds, with the rest left black. A file that cannot be opened or read should end in the abort alone, with no frame delivered.

Today `produceImageFromFile` fills its 4608-byte `data` buffer with `data[i++] = (byte) inputFile.read()` in a loop that always runs the full `THUMBNAILFILESIZE` times. `read()` returns -1 at end of file, and the cast turns that into the byte 0xff. So a file shorter than a full thumbnail does not stop the loop. Every missing byte becomes 255, and the decoder cannot tell it from a real luminance or chroma value.

Take the worst case, an empty file. Every group decodes as y = cb = cr = 255. From the lookup tables, `lookup1[255]` is (int)(1.402 · 127) = 178, `lookup2[255]` is 43, `lookup3[255]` is 90 and `lookup4[255]` is 225. Red is 433 and clamps to 255. Green is 255 − 43 − 90 = 122. Blue is 480 and clamps to 255. The whole thumbnail comes out (255, 122, 255), a loud pink-magenta. It gets the usual `STATICIMAGEDONE`, as though it were a real picture.

The error path has a second problem. Both catch blocks call `abortImage()` and then fall straight through into the decoding loop and the consumer loop. `data` is still all zeros in that case. With y = cb = cr = 0, `lookup1[0]` is −179, `lookup2[0]` is −44, `lookup3[0]` is −91 and `lookup4[0]` is −226. That gives r = 0, g = 0 + 44 + 91 = 135 and b = 0, so a flat green frame. It goes to the consumers after the abort has already been signalled. `abortImage` probably reports an error to the consumers through the base class. Sending a complete static frame after it contradicts that report. An `IOException` partway through the read also skips `inputFile.close()`, so the stream stays open.

What I want is a decoder that knows how many bytes it really has. I will keep a `bytesRead` count next to the `Pixels` array. I will fill `data` with bulk `read(data, bytesRead, THUMBNAILFILESIZE - bytesRead)` calls, adding each return value until either the buffer is full or `read` reports end of file. Because the requested length is never zero inside that loop, a result of zero or less can only mean end of file, so `> 0` is a safe stopping test. I will wrap the read in its own try/finally so that `close()` runs whether the read succeeds or throws. The outer catch blocks keep their `abortImage()` calls and gain a `return`. An unreadable file then ends with the abort and nothing else.

The decode loop keeps its current shape, stepping six bytes at a time and writing four pixels per group. Only its bound changes, from `i<THUMBNAILFILESIZE` to `i + 6 <= bytesRead`. That decodes every complete group the file holds and nothing beyond. The `Pixels` array starts out as zeros. The colour model is a 24-bit `DirectColorModel` with masks 0xff0000, 0xff00 and 0xff, so a zero pixel is plain black. The part of the frame the file does not cover therefore stays black without any extra fill step. Black is a much more honest signal of "no data here" than decoded 0xff bytes.

I considered decoding a trailing partial group as well. Its luminance bytes are present even when the chroma bytes are missing, so it could be shown as grey with U and V taken as 128. Doing that cleanly means pulling the four repeated per-pixel conversion blocks into a helper and looping over however many Y bytes remain. That is a much larger rework of the decoder for at most four pixels at the ragged end of a damaged file. Dropping an incomplete group keeps the existing conversion code exactly as it is. It is also consistent with the format, because a group's luminance bytes mean little without the chroma that follows them.

I also considered padding the buffer explicitly with neutral bytes, say Y = 0 and U = V = 128, and leaving the loop bound alone. That would give black too, but only by decoding data that is not really there. Bounding the loop by `bytesRead` states the intent directly and does no conversion work for missing groups.

There are a few edge cases. A file longer than 4608 bytes still contributes only its first `THUMBNAILFILESIZE` bytes, because the read loop stops once `bytesRead` reaches that size. Full-size files therefore decode exactly as before. An empty file now gives an all-black 64 by 48 frame rather than the magenta one. A file whose length is not a multiple of six, for example 10 bytes, decodes its one complete group and leaves pixel 4 onward black. A missing file or a read error now yields only the abort. `bytesRead` can never exceed the buffer, so indexing `data` up to `i + 5` with `i + 6 <= bytesRead` stays in bounds. `j` advances four per group, so it stays within `THUMBNAILSIZE` because 4608 / 6 · 4 is 3072.

Now a concrete short file: six bytes 100, 100, 100, 100, 128, 200. Before the fix, the first group decodes to r = 100 + `lookup1[200]` = 200, g = 100 − 0 − 51 = 49 and b = 100 + 0 = 100 for each of the four pixels. The remaining 767 groups all become the (255, 122, 255) colour worked out above. After the fix, the first four pixels are still (200, 49, 100), matching the worked example already in the code. The other 3068 pixels are black.

Callers construct the producer from a `File`, and the test module creates an `Image` through `Toolkit.createImage` with it. Neither the constructor nor `makeFileBytes` changes, so they keep compiling. Full-size files give identical pixels. Callers will notice the difference only for short files, which now show black instead of magenta, and for unreadable files, which no longer deliver a green frame after the abort. The file header comment says the method reads the file's 4608 bytes and always pushes a frame. I will reword it to say it reads up to 4608 bytes, decodes complete groups, leaves the rest black, and aborts without a frame on an unreadable file. I will also rewrite the comment above the loop, since its bound is now the bytes actually read.

A test should pin down three cases. The six-byte file above should give (200, 49, 100) for pixels 0 to 3 and black for pixel 4 and the last pixel. A zero-length file should give a 64 by 48 all-black image that completes normally. A path that does not exist should produce an error status on the consumer and no `STATICIMAGEDONE`. A full 4608-byte file written by `makeFileBytes` should still round-trip as it does now.

@@ -2,9 +2,11 @@
  * Converts between AWT images and a fixed 64 by 48 thumbnail stored as packed YUV, where every
  * four consecutive pixels share one 6-byte group of four luminance bytes followed by one U and one
  * V byte. makeFileBytes scales an image, grabs its pixels and encodes each group.
- * produceImageFromFile reads the file's 4608 bytes, decodes each group back to four RGB pixels
- * through the static lookup tables, and then pushes the whole frame to every registered consumer
- * in one pass. Because each row is 64 pixels wide, a group never spans two rows.
+ * produceImageFromFile reads up to the file's 4608 bytes, decodes each complete group back to four
+ * RGB pixels through the static lookup tables, leaves pixels past the end of a short file black,
+ * and then pushes the whole frame to every registered consumer in one pass; a file that cannot be
+ * opened or read aborts the image without sending a frame. Because each row is 64 pixels wide, a
+ * group never spans two rows.
  */
 package com.sydedex;
 
@@ -127,23 +129,37 @@
 		// First load the file into a buffer
 		byte data[] = new byte[THUMBNAILFILESIZE];
 		int Pixels[] = new int[THUMBNAILSIZE];
+		// Number of bytes the file really holds, at most THUMBNAILFILESIZE; a short
+		// file stops the read early instead of filling the buffer with end-of-file markers
+		int bytesRead = 0;
 
 		try 
 		{
 			FileInputStream inputFile = new FileInputStream(theFile); 
 
-			for (int i = 0; i < THUMBNAILFILESIZE; )
-			    data[i++] = (byte) inputFile.read();
-
-			inputFile.close(); // Close the file
+			try
+			{
+				// read returns -1 at the end of the file, so stop there
+				int n;
+				while (bytesRead < THUMBNAILFILESIZE &&
+					(n = inputFile.read(data, bytesRead, THUMBNAILFILESIZE - bytesRead)) > 0)
+					bytesRead += n;
+			}
+			finally
+			{
+				inputFile.close(); // Close the file
+			}
 		} 
 		catch (FileNotFoundException fnfe) 
 		{  
+			// Nothing to show; the abort is the only thing consumers receive
 			abortImage();
+			return;
 		}
 		catch (IOException ioe) 
 		{ 
 			abortImage();
+			return;
 		}
 
 		int y0,y1,y2,y3,r,g,b;
@@ -151,8 +167,10 @@
 
 		// Loop only incrementing by 6 so each time through we
 		// can get 4 RGB pixels for the 4 Y values and one set
-		// of U & V values
-		for(int i=0, j=0; i<THUMBNAILFILESIZE; ) 
+		// of U & V values. Only complete groups the file really
+		// holds are decoded; the pixels after them keep their
+		// initial value of 0, which the 24-bit model shows as black
+		for(int i=0, j=0; i + 6 <= bytesRead; ) 
 		{  
 			y0 = (data[i++] & 0xff);
 			y1 = (data[i++] & 0xff);
